Button rows in detail lists are rebound constantly while the list scrolls, and every bind loads the icon again through the image manager and replaces the button's compound drawables. That happens even when the row is rebound to an item with the same image, or with no image at all. The repeated lookup and the relayout it triggers are wasted work on the scrolling path. Rebinding a button row should only touch the icon when the image actually changes. Text, click listener and the cleared icon for image-less items must behave exactly as they do now.

Every call to setObject does the same work. It sets the text. It builds a Drawable, which is null by default or comes from GOImageManager.from(getContext()).getDesignDrawable(item.getImageName()) when a name is present. It then calls setCompoundDrawablesWithIntrinsicBounds and sets the click listener. The image part is the expensive one. It looks up the image manager, resolves the named drawable (probably a resource lookup and possibly a decode), and replacing the compound drawables makes the TextView request a new layout. In a scrolling list the same view is usually rebound to the same item or to items that share an icon. In that case all of this produces exactly what the button already shows.

The fix is to have the view remember which image name it currently displays and skip the icon work when the incoming name matches. I keep the name in a field, boundImageName. I also keep a separate boolean, imageBound, because a null name is a meaningful value ("no icon") and cannot also mean "nothing bound yet". The flag matters for the first bind. The inflated layout might declare its own drawableLeft or other compound drawables, and today the first setObject clears them even for an item without an image. If I started with boundImageName null and no flag, a first item with no image would be skipped and any layout-defined drawables would survive. That would change what users see. With imageBound false until the first bind, that first call always applies and clears top, right and bottom just as it does now.

I move the icon logic into a small private method, bindImage(String). This keeps setObject readable and puts the early return in one place. The comparison uses TextUtils.equals, which treats two nulls as equal and is null-safe on either side, so no extra branches are needed. getImageName is passed straight to getDesignDrawable today, so it is probably a String; the new field and parameter assume that type. prepareItemView resets both fields, because that is where the button reference is (re)acquired and the view's memory of its icon must start over with it.

I considered skipping setText and setOnClickListener in the same way, but left both alone. setText on unchanged text is relatively cheap. Comparing it would mean guessing the type getText returns and possibly losing span differences between equal character sequences. Setting the listener is a plain field assignment, and the existing comment says it must replace any previous listener. I also left the two GOColorManager lookups in prepareItemView as they are. That method runs once per view, not once per bind, so it is not on the hot path.

Here are two examples. Suppose a view first binds an item whose image name is "ic_map" and then rebinds the same item. Today both binds call getDesignDrawable("ic_map") and setCompoundDrawablesWithIntrinsicBounds. With the change, the first bind does both and records imageBound true with boundImageName "ic_map". The second bind returns early from bindImage and only sets text and listener. Now suppose a view shows "ic_map" and is reused for an item whose image name is null. Today the icon is cleared. With the change, null differs from "ic_map", so the lookup is skipped, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs, and boundImageName becomes null, which gives the same visible result.

One edge case is stale icons. If the image manager could return a different drawable for the same name later, for example after a design change at runtime, a view that is only rebound would keep its old drawable. This probably does not arise, because such changes likely recreate the views or the list. It still needs checking against how GOImageManager caches design drawables. The ClassCastException for foreign item types is untouched, because the cast still happens first in setObject.

A test should pin down four things. Binding the same image name twice calls getDesignDrawable only once. Switching from a name to null clears the left drawable. The first bind of a null-image item still clears compound drawables defined in the layout. Calling prepareItemView again forces the next bind to reapply the icon.

Outside the file nothing changes for callers. The public constructors, prepareItemView and setObject keep their signatures, and the only new import is android.text.TextUtils for the null-safe comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,18 @@
     // **********************************************************************************************
 
     private Button button;
+
+    /**
+     * Image name of the icon currently shown on {@link #button}. Only meaningful while
+     * {@link #imageBound} is true; null then means the button shows no icon.
+     */
+    private String boundImageName;
+
+    /**
+     * Whether {@link #setObject(Item)} has set the icon since {@link #prepareItemView()} ran. Until
+     * then the layout's own compound drawables are still in place and must be cleared on first bind.
+     */
+    private boolean imageBound;
 
     // endregion Fields
 
@@ -56,6 +69,9 @@
     @Override
     public void prepareItemView() {
         button = findViewById(R.id.button);
+        // A freshly prepared button has no icon bound by this view yet.
+        boundImageName = null;
+        imageBound = false;
         // A color state list is used, so pressed and other states take their text colors from the
         // color manager.
         button.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
@@ -67,17 +83,28 @@
         // The cast is unchecked, so binding any other item type throws ClassCastException.
         GOButtonItem item = (GOButtonItem) object;
         button.setText(item.getText());
+        bindImage(item.getImageName());
+        // Replaces any listener left from a previously bound item.
+        button.setOnClickListener(item.getOnClickListener());
+    }
+
+    private void bindImage(String imageName) {
+        // Rows are rebound on every scroll, usually with the same image, so the drawable lookup and
+        // the relayout caused by replacing the compound drawables are skipped when nothing changes.
+        if (imageBound && TextUtils.equals(imageName, boundImageName)) {
+            return;
+        }
         // Starts as null, so a view reused for an item without an image has its previous icon
         // cleared.
         Drawable buttonImage = null;
-        if (item.getImageName() != null) {
-            buttonImage = GOImageManager.from(getContext()).getDesignDrawable(item.getImageName());
+        if (imageName != null) {
+            buttonImage = GOImageManager.from(getContext()).getDesignDrawable(imageName);
         }
         // Places the icon at the left edge at its intrinsic size and clears the top, right and
         // bottom drawables.
         button.setCompoundDrawablesWithIntrinsicBounds(buttonImage, null, null, null);
-        // Replaces any listener left from a previously bound item.
-        button.setOnClickListener(item.getOnClickListener());
+        boundImageName = imageName;
+        imageBound = true;
     }
 
     // endregion ItemView
